The main-process check gives up too easily. It only learns the current process's name from the running-process list. When that list is empty, unreadable, or lacks the caller's pid, it reports "main process". On devices or ROMs that restrict that list, a secondary process such as the push process is then treated as the main one. That process goes on to run start-up work meant only for the main process. The check should identify the calling process reliably. It should fall back to "main" only when the name truly cannot be found by any means.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses and looks in that list for an entry whose pid equals android.os.Process.myPid(). If it finds one, it compares that entry's processName with the package name. It falls back to true in two situations: when the manager is null or the list is null or empty, and when the loop ends without finding the pid. So the only source of the process name is the list, and every way that list can fail makes the answer "main process".

That default is the dangerous direction. The application class calls isMainProcess(this) early and skips the rest of its set-up when the answer is false. A wrong true therefore means a secondary process, for example one named "ltd.zucp.happy:push", runs the full main-process initialisation. The running-process list is known to be unreliable. Some vendor builds return null or an empty list to apps, and newer platform versions restrict what it reports. In those cases the current code mistakes the push process for the main one.

The fix I want is to learn the current process name from sources that do not depend on that list. I then compare only that name with the package name. First, on API level 28 and above, the platform offers the static Application.getProcessName(), which answers directly for the calling process and needs no system service. Second, on any version, the kernel exposes the calling process's command line at /proc/self/cmdline. For an Android app process, that command line starts with the process name, followed by NUL bytes. Third, the existing running-list lookup remains as the last resort, so devices where it already works lose nothing.

I considered simply flipping the default to false when the list fails. That would break the opposite way: a main process on a restrictive ROM would skip its own initialisation, which is worse. The real problem is the lack of a name, not the choice of default. So the default of true stays, and it now applies only when all three sources come back empty.

I am putting the name resolution in a private helper, currentProcessName, that tries the sources in order and returns null if none answers. Two smaller private helpers do the actual reading: one for /proc/self/cmdline and one for the running list. isMainProcess becomes short. It asks for the name, returns true if the name is empty, and otherwise returns whether it equals context.getPackageName(). The existing comment about the ":push" example remains true and moves along with the comparison. I reword the comment about the unreadable list, because that alone is no longer enough for the fallback.

Reading /proc/self/cmdline needs some care. I use a BufferedReader over a FileInputStream and call readLine once. The file normally has no newline, so readLine returns the whole content including trailing NULs. I cut at the first '\0' and trim what is left. An IOException, or a null line, means this source has nothing to say, and the helper returns null so the next source is tried. The reader is closed in a finally block with its own IOException ignored. I use this style rather than try-with-resources because the file uses plain try/catch everywhere, and I do not want to depend on the language level without checking it.

The running-list helper keeps the present logic but returns the matching entry's processName, or null when the manager, the list or the pid is missing. It no longer needs a special case for an empty list, since the loop simply finds nothing. The call to Application.getProcessName() sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so older devices never reach it. Its result is still checked for emptiness, in case a platform returns nothing.

The change needs imports for android.app.Application and android.os.Build, and for java.io.BufferedReader, FileInputStream, InputStreamReader and IOException. The class header comment lists "the running process list" among the things the class reads. That should now say it reads the current process name, so the comment stays accurate. Nothing public changes. isMainProcess keeps its signature and its meaning, and the other methods are untouched.

Take the push process on an API 29 device whose ROM makes getRunningAppProcesses return null. Under the present lines the processes variable is null, the method returns true, and the push process runs main-only initialisation. Under the new lines, Application.getProcessName() returns "ltd.zucp.happy:push". That is not equal to "ltd.zucp.happy", so the result is false. On an API 23 device with the same restriction, the cmdline read yields "ltd.zucp.happy:push" followed by NULs. Cutting at the first NUL gives the same name and the same false. For the main process the name is "ltd.zucp.happy" from any source, and the answer stays true, as it is today.

Some edge cases remain. If every source fails, the method still returns true, exactly as it does now when the list is unreadable. If the list contains the pid but the earlier sources already answered, the list is never consulted, which is fine because all sources describe the same process. A process name with trailing whitespace in cmdline is trimmed before comparison. An empty cmdline gives a null line, which counts as "no answer" and moves on to the list.

A test should pin down a few things. The cmdline parsing should turn "ltd.zucp.happy:push\0\0\0" into "ltd.zucp.happy:push". A resolved secondary-process name must give false even when the running list is null. A resolved package-name match must give true. And when all three sources produce nothing, the result must remain true. An instrumented test running in a second declared process would confirm the end-to-end behaviour on a real device.

@@ -1,5 +1,5 @@
 /*
- * Reads the app's own package data and manifest meta-data, the running process list, secure
+ * Reads the app's own package data and manifest meta-data, the current process name, secure
  * settings and a stored preference, and turns lookup failures into fixed defaults instead of
  * exceptions or nulls. getChannel and isAppInstalled use the application instance rather than a
  * passed-in context.
@@ -7,14 +7,20 @@
 package ltd.zucp.happy.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import ltd.zucp.happy.base.CCApplication;
@@ -63,22 +69,71 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        // Only when no source can name the calling process does the call count as the main process.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        // The main process is the one named exactly as the package; e.g. a process named
+        // "ltd.zucp.happy:push" gives false.
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the calling process, or null when no source can tell it. The platform's own
+     * answer comes first, then the kernel's command line for this process, and the running
+     * process list only last, since it can be empty or lack the caller.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = processNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return processNameFromRunningList(context);
+    }
+
+    private static String processNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is the process name padded with NUL characters.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String processNameFromRunningList(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        // If the process list can't be read, the call counts as the main process.
-        if (processes == null || processes.isEmpty()) {
-            return true;
+        if (processes == null) {
+            return null;
         }
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                // The main process is the one named exactly as the package; e.g. a process named
-                // "ltd.zucp.happy:push" gives false.
-                return context.getPackageName().equals(process.processName);
+                return process.processName;
             }
         }
-        // A pid not found in the list also counts as the main process.
-        return true;
+        return null;
     }
 
     public static String getDeviceId(Context context) {
